The nested bean types in this class spell out their own enclosing path everywhere they are used. Inside `NewsThemeBean`, the result field and its accessors refer to `NewsThemeBean.ResultBean`. Inside `ResultBean`, the list field and its accessors refer to `NewsThemeBean.ResultBean.ListBean`.

That qualification adds nothing: Java already resolves these names from inside their own enclosing classes. It only makes the declarations long and harder to scan.

The declarations should use the short names. The public types, signatures, JSON mapping and every existing caller must behave exactly as they do today.

`NewsThemeBean` declares a `ResultBean` member class. That class in turn declares a `ListBean` member class, which carries the Parcelable entry data. Yet the field `result`, `getResult()` and `setResult()` all name their type as `NewsThemeBean.ResultBean`. Inside `ResultBean`, the field `list`, `getList()` and `setList()` name the element type as `NewsThemeBean.ResultBean.ListBean`. Every one of those references sits inside the very class whose name it repeats.

The `ListBean` code itself already uses the short form. The `CREATOR` field is declared as `Creator<ListBean>`, and its methods return `ListBean` and `ListBean[]`. So the file is inconsistent with itself. The fully qualified spelling is clutter that survived from the outer two layers, and it makes the generic `List<...>` declarations especially wide.

Java's scoping rules make the short names resolve to the same types. Within the body of `NewsThemeBean`, the simple name `ResultBean` refers to the member class declared there. Within the body of `ResultBean`, the simple name `ListBean` refers to its own member class.

There is one thing I want to be sure of. `NewsThemeBean` extends `BaseBean`, and I do not know every member type `BaseBean` might declare. Even if `BaseBean` probably has, or someday gains, a nested type with one of these names, it would not matter. A member class declared in `NewsThemeBean` itself shadows any inherited member type of the same simple name. The short names therefore cannot accidentally bind to something from the superclass.

Since the resolved types are identical, the compiled signatures are identical too. The getter still returns `NewsThemeBean.ResultBean`, and `getList()` still returns `List<NewsThemeBean.ResultBean.ListBean>` in the class file, generic signature included. The rest of the program uses these exact types in many places. `ArticleMoreListPre` calls `data.getResult()` and then `resultBean.getList()`, assigning the results to fully qualified variables. Adapters in `ComArticleListAdapter`, `ComArticleFragment` and `ArticleMoreListAct` create `BaseRecyclerAdapter<NewsThemeBean.ResultBean.ListBean>`. `IArticleMoreListView` passes `List<NewsThemeBean.ResultBean.ListBean>` around. All of these keep compiling unchanged, because the external name of each type is untouched. Only how the class spells its own types internally changes.

Reflection-based JSON mapping probably fills these beans, since they look shaped around a server response with fields like `topic_count` and `user_count`. It is not affected either. Such libraries read field names and generic field types from the class file. The field names `result`, `list` and `count` stay, and the generic field types resolve to exactly the same classes. A response whose `result.list` holds two entries and whose `result.count` is 17 produces the same `ResultBean`, with a two-element list and `getCount()` returning 17, before and after. The non-derived relationship between `count` and `list.size()` is untouched.

I considered a larger cleanup. I could introduce imports for the nested classes, or pull the parcel field order into one shared place. An import such as `import cc.velnomex.kymeditation.fennotra.model.bean.NewsThemeBean.ResultBean;` inside the file that declares it would be odd and adds nothing over the simple names already in scope.

Touching the Parcel read and write order is a different matter entirely. It carries real risk: the constructor must mirror `writeToParcel` field for field, and any reshuffle there could misread data. It also does not serve the purpose of this change. So I leave `writeToParcel`, the `Parcel` constructor, the no-arg constructor and `CREATOR` exactly as they are.

The edge cases here are all about name resolution, not runtime behaviour.

One question is whether a `List` element type written as `ListBean` inside `ResultBean` could be confused with `java.util.List`'s own members. It cannot; `List` has no member named `ListBean`.

Another is whether `ResultBean` might also be visible as some other type through an import. The file imports only `android.os.Parcel`, `android.os.Parcelable` and `java.util.List`. A member class declared in the enclosing class takes precedence over single-type imports in any case.

`Creator` is already used unqualified through the inherited `Parcelable.Creator`. That shows the file relies on the same kind of member-type scoping I am relying on now.

No comment becomes false. The class header still correctly describes a result holding a list of entries and a separate count. The javadoc on `count` and on `ListBean` says nothing about how the types are spelled.

To pin this down, the whole module should compile with no edits to any caller. That is the real guarantee that the public shape is unchanged. A unit test that parses a JSON response into `NewsThemeBean` and checks `getResult().getList().get(0).getTitle()` and `getResult().getCount()` would confirm the mapping is untouched. A parcel round trip on a `ListBean`, with title "a", a null summary, topic_count 3, user_count 4, image "b" and id 5, should return the same values with summary still null. That round trip would confirm I have not disturbed the entry's serialisation while working in this file.

@@ -12,29 +12,29 @@
 
 public class NewsThemeBean extends BaseBean {
 
-    private NewsThemeBean.ResultBean result;
+    private ResultBean result;
 
-    public NewsThemeBean.ResultBean getResult() {
+    public ResultBean getResult() {
         return result;
     }
 
-    public void setResult(NewsThemeBean.ResultBean result) {
+    public void setResult(ResultBean result) {
         this.result = result;
     }
 
     public static class ResultBean {
 
-        private List<NewsThemeBean.ResultBean.ListBean> list;
+        private List<ListBean> list;
         /**
          * Kept apart from list; nothing updates it when entries are added or removed.
          */
         private int count;
 
-        public List<NewsThemeBean.ResultBean.ListBean> getList() {
+        public List<ListBean> getList() {
             return list;
         }
 
-        public void setList(List<NewsThemeBean.ResultBean.ListBean> list) {
+        public void setList(List<ListBean> list) {
             this.list = list;
         }
 
